Near both ends of the opacity track the thumb stays still while the reported opacity keeps changing, so very different alphas look identical. Every opacity should have its own thumb position, and the thumb should stay under the finger and match the gradient. A track no wider than tall should ignore touches.

The two directions of the mapping disagree. selectAt spreads 0 to 255 over the whole width, and onDraw uses the same scale but then clamps the thumb center to the range from radius to width - radius. Opacities that fall in the outer half-height at either end therefore all draw at the same point. On a view 200 wide and 40 high, radius is 20. Opacity 10 computes to about 7.8 and opacity 25 to about 19.6, and both are drawn at 20, exactly like opacity 0. At the other end, 230 and 255 both land on 180.

The clamp has a reason, since it keeps the circle inside the rounded ends, so I don't want to simply drop it. Instead I scale opacity over the distance the center can really travel, which is width - height, starting at radius. Opacity 25 then draws at about 35.7, while 0 and 255 still sit at 20 and 180. Changing onDraw alone would pull the thumb away from the finger: a touch at 180 gives 230 today, which the new drawing would place near 164. So selectAt has to use the inverse of the same mapping. The gradient needs the same endpoints too, otherwise the color beneath the thumb would no longer correspond to its alpha.

Callers will notice that touches report slightly different alphas away from the middle. In the same view, x 30 gives 38 today and will give 16, whose thumb position is about 30. A touch at x 10 gives 13 today and will give 0, so the extremes become easier to reach. The middle is unchanged: x 100 gives 128 either way. setOpacity still takes the same alpha values.

When the width is not greater than the height, the thumb has no room to travel and the inverse mapping would divide by zero or run backwards, so selectAt returns without reporting an opacity. That check also covers the zero size before layout. For a view narrower than its height, the present coerceIn in onDraw gets a minimum above its maximum and throws, which goes away along with the clamp. A test should pin that a touch at the thumb position of a given opacity reports that opacity again, that touches in the outer half-height give 0 and 255, and that a square view reports nothing.

@@ -76,8 +76,9 @@
         if (width == 0) return
         // The start of the gradient is the same color at alpha 0, so only the alpha changes along
         // the track.
+        // It spans the travel of the thumb center, so the track under the thumb shows its opacity.
         trackPaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            height / 2f, 0f, width - height / 2f, 0f,
             ColorUtils.setAlphaComponent(trackEndColor, 0), trackEndColor, Shader.TileMode.CLAMP
         )
     }
@@ -86,10 +87,10 @@
         super.onDraw(canvas)
         val radius = height / 2f
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
-        // Opacity 255 maps to the right edge; the clamp below keeps the thumb inside the rounded
-        // ends.
-        val x = opacity.toFloat() / MAX_ALPHA * width
-        canvas.drawCircle(x.coerceIn(radius, width - radius), radius, radius - thumbPaint.strokeWidth, thumbPaint)
+        // The thumb center travels from radius to width - radius, which keeps the thumb inside the
+        // rounded ends and gives every opacity its own position.
+        val x = radius + opacity.toFloat() / MAX_ALPHA * (width - height)
+        canvas.drawCircle(x, radius, radius - thumbPaint.strokeWidth, thumbPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,10 +111,13 @@
     }
 
     private fun selectAt(x: Float) {
-        if (width == 0) return
-        // With width 200, x 100 gives 127.5, which rounds to 128; x past either edge is clamped to
-        // 0 or 255.
-        setOpacity((x.coerceIn(0f, width.toFloat()) / width * MAX_ALPHA).roundToInt())
+        // Not laid out yet, or no room for the thumb to move.
+        val thumbTravel = width - height
+        if (thumbTravel <= 0) return
+        // The inverse of the mapping in onDraw. With width 200 and height 40, x 100 gives 127.5,
+        // which rounds to 128; x up to 20 gives 0 and x from 180 gives 255.
+        val offset = (x - height / 2f).coerceIn(0f, thumbTravel.toFloat())
+        setOpacity((offset / thumbTravel * MAX_ALPHA).roundToInt())
         onOpacityChange(opacity)
     }
 
